When the selected osteotomy plane is deleted from the plane list, nothing takes over its selection. The list is refilled and redrawn, and the user has to pick a row again before carrying on, which is tedious when several planes are being cleaned up in turn. Deleting the selected plane should move the selection to the plane with the next higher ID or, if there is none, to the closest lower one. Deleting a plane that is not selected must leave the selection alone, as must deleting the last remaining plane. Toggling rows should behave as it does now.

Deletion today has three steps: the matching plane goes to m_Controller.removeSurgicalPlane, m_SurgicalPlanes is read again from the controller, and updateSurgicalPlanes rebuilds the rows. None of them looks at whether the plane being removed was the selected one. The selected flag lives on the plane itself, so when that plane goes, the selection goes with it, and nothing here gives it to another plane.

Take planes 1, 2 and 3 with 2 selected. Deleting 2 under the present lines leaves 1 and 3, both unselected unless the controller happens to choose one itself, which I still have to check. With the new behaviour plane 3 becomes selected, because it has the smallest ID above 2. If 3 is the selected one and is deleted instead, no higher ID remains, so the selection falls back to 2, the largest ID below it. A user deleting several planes in a row therefore always has a current one until the list is empty.

The selected state has to be read before the removal call. Once the controller has dropped the plane I don't want to depend on what its flag says, since removal may well reset it. The lookup can also end without a match, in which case plane is null and is still passed on to the controller as now. So the check is plane != null && plane.isSelected(), and the call to the controller keeps its argument unchanged.

The neighbour, on the other hand, is best chosen after the map has been read again. The existing comment already says the map is re-read so that it matches the controller, and choosing from the old content could pick a plane that the controller removed along with the first. It also lets me stop early if any remaining plane is already selected: either the controller made its own choice, or the removal did not take effect and the old plane is still there with its flag set. In both cases overriding the selection would be wrong.

I look for the neighbour by ID and not by the position in the key set. The map is a HashMap, whose iteration order promises nothing, so "the following key" would be a poor definition. One pass that keeps the smallest ID at or above the deleted one and the largest below it gives the same answer in any order, with no sorting and no new import. I use at or above, not strictly above, because if the controller ever renumbers its planes, the deleted ID may belong to the plane that moved up into its place, and that is the natural successor.

Setting the selection should go through the same rule as a toggle. elementToggled clears every plane and then sets the flag on the one that matches, which is what keeps at most one plane selected. I move that into a small private method, selectOnly, and call it from both paths, so the rule is stated once. The order stays the same, all flags cleared first and the one plane set afterwards, in case setSelected has effects of its own. Toggling row 2 on still deselects plane 1, toggling it off still leaves nothing selected, and an unknown ID still just clears the flags.

When the last plane is deleted the loop finds no candidate, neither ID is set, and the selection stays empty. The re-read map could conceivably be null, so the neighbour search returns early in that case before it iterates. The rebuild still comes last in deleteElement, after the flags are settled, so the rows are drawn from the final state. SurgeryObjectBrowsers constructs this group and hands it out, and neither its constructor nor any public method changes. The class comment gains a sentence about the new behaviour.

Tests should pin down the middle, highest and only-plane deletions of a selected plane, and check that deleting plane 1 while 3 is selected leaves 3 selected. Another useful case is a list with nothing selected, where a deletion must not start selecting anything. A sparse set such as 4, 20 and 9 with 4 selected should yield 9, which shows that the choice follows the ID and not the iteration order. Toggling on and off needs a check too, since its loops move.

@@ -3,7 +3,8 @@
  * ID and keeps each plane's selected flag in step with the rows. The plane map starts empty and is
  * refilled from the controller when a model change with ID 45 arrives or after a delete. Each
  * refill or toggle rebuilds every row through updateSurgicalPlanes, which also asks the parent UI
- * to resize its plane panel.
+ * to resize its plane panel. Deleting the selected plane hands the selection to the plane with the
+ * nearest ID, higher ones first.
  */
 package torrotor.surgery;
 
@@ -102,17 +103,8 @@
 			return;
 		}  
 
-		// Clearing every plane first leaves at most one selected: toggling row 2 on deselects
-		// plane 1, and toggling it off leaves none selected.
-		for (Integer key : m_SurgicalPlanes.keySet())
-		{
-			m_SurgicalPlanes.get(key).setSelected(false);
-		}
-		for (Integer key : m_SurgicalPlanes.keySet())
-		{
-			if (key == elementId)
-				m_SurgicalPlanes.get(key).setSelected(toggled);
-		}
+		// Toggling row 2 on deselects plane 1, and toggling it off leaves none selected.
+		selectOnly(elementId, toggled);
 		
 		updateSurgicalPlanes();
 	}
@@ -137,14 +129,50 @@
 			if (key == elementId)
 				plane = m_SurgicalPlanes.get(key);
 		}
+		// Read before the removal, which may reset the flag.
+		boolean wasSelected = plane != null && plane.isSelected();
 		m_Controller.removeSurgicalPlane(plane);
 		// The map is re-read from the controller, not edited locally, so it matches the controller
 		// after removal.
 		m_SurgicalPlanes = m_Controller.getSurgicalPlanes();
+		if (wasSelected)
+			selectNeighbourOf(elementId);
 		
 		updateSurgicalPlanes();
 	}
 	
+	
+	// Clears every plane first, so at most the given one is selected afterwards.
+	private void selectOnly(int planeId, boolean selected)
+	{
+		for (Integer key : m_SurgicalPlanes.keySet())
+			m_SurgicalPlanes.get(key).setSelected(false);
+		if (m_SurgicalPlanes.containsKey(planeId))
+			m_SurgicalPlanes.get(planeId).setSelected(selected);
+	}
+	
+	// Selects the plane that follows the deleted ID, or the closest one before it.
+	private void selectNeighbourOf(int deletedId)
+	{
+		if (m_SurgicalPlanes == null)
+			return;
+		
+		Integer next = null;
+		Integer previous = null;
+		for (Integer key : m_SurgicalPlanes.keySet())
+		{
+			// A selection that already exists is kept.
+			if (m_SurgicalPlanes.get(key).isSelected())
+				return;
+			if (key >= deletedId && (next == null || key < next))
+				next = key;
+			if (key < deletedId && (previous == null || key > previous))
+				previous = key;
+		}
+		Integer neighbour = next != null ? next : previous;
+		if (neighbour != null)
+			selectOnly(neighbour, true);
+	}
 	
 	@Override
 	public void modelChangePerformed(ModelChangeEvent event)
